The import/export test for templates packs three separate scenarios into one method: the JSON → xlr → re-import round trip, the refusal of an archive named .zip, and the refusal of a form with no file. If any early assertion in the round trip fails, the two refusal checks never run, and the failure report doesn't say which scenario broke. The setup is also written inline in a way the refusal checks cannot reuse. Each scenario should be its own test, with no check dropped or weakened, so a failure points straight at the behaviour that regressed.

Right now `S11_templateJsonImportedExportedAsXlrAndImportedAgain` does everything in sequence. It inserts the folder, serialises a release to JSON and uploads it as template.json, then attaches notes.txt. It exports the template through `/export/zip/` and checks the Content-Disposition header. It re-imports the archive and checks the rebased ids and attachment content. Only after all that does it upload the same archive bytes as template.zip and expect 400 with "DSL", and last of all upload a form without a filename and expect "Missing file". These checks share one method, so the first failing assertion hides every check after it. A broken attachment lookup would leave the DSL refusal unexercised, and the report would never say so.

The refusal checks are independent of the round trip apart from two needs. The DSL case needs exported archive bytes and the missing-file case needs a folder to upload into. That makes the fix a matter of pulling out the setup the scenarios share, not of inventing new setup. There are three shared pieces: creating the folder, importing the JSON template and exporting it. A small fourth piece is turning a byte body into text, which happens inline in three places as `new String(...body())`, one of them inside `idOf`.

For the folder I use a `@BeforeEach` method that calls `FolderPersistence.insert(folderId, "Applications", "{}")`. The field comment already says JUnit builds a new instance per test method, so each test gets its own random folder id. A before-each hook therefore creates a fresh, distinct folder for every test, and the tests cannot collide. I prefer this to calling the insert at the top of each test, because forgetting it in a new test would produce a confusing upload failure, not an obvious setup error.

For the template, a private `importJsonTemplate()` builds the same release as today: id "Applications/Release1", title "S11", one phase with one task. It uploads it as template.json and returns the id. The `assertTrue(id.startsWith(folderId + "/Release"), id)` check moves inside the helper, so every test that imports still verifies where the template landed. This is a small tightening: the DSL test now checks the import location as well. The comment about the template's own ids sitting under "Applications/Release1" moves with the JSON it describes.

For the export, `exportXlr(templateId)` wraps the `send` to `/export/zip/` with slashes replaced by hyphens. The comment about that replacement moves with it. The Content-Disposition assertion stays in the round-trip test, because it is about the title-derived file name and not a property of every export.

One thing I considered is having the DSL test skip the export and upload some fixed bytes as template.zip. The point of the original check is that genuine exported archive bytes are refused when named .zip, so the test should keep using a real export. The difference from today is that the archive it exports carries no attachment, since the attachment belongs to the round-trip scenario. The refusal is probably decided from the file name, not from the archive's contents, so this does not weaken it. Both the 400 status check and the "DSL" substring check stay exactly as they are.

The missing-file test keeps its comment about the null file name producing a part with no filename parameter. It also keeps the exact expected text "Missing file". It still runs with an existing folder, now supplied by the before-each hook, so the server sees the same request it sees today.

The `text` helper replaces the `new String(response.body())` pattern in the DSL assertion, the missing-file assertion and `idOf`. `idOf` keeps its status check and its regex. Only the conversion moves, so its behaviour and the comment about the greedy ".*" and single-line bodies remain accurate. As an example, take a body of {"id":"Applications/FolderX/Release7","title":"S11"}. Today `idOf` returns "Applications/FolderX/Release7", and it returns the same value afterwards. A body with no id, such as {"title":"S11"}, is still returned unchanged, and the `startsWith` assertion in the helper would then fail with that body as the message, just as now.

The file header describes the whole file. It currently says the file "also checks two refusals" after the round trip. I reword it to say these are separate tests. I also mention the import and export helpers alongside the existing description of `upload`, `send` and `idOf`, so the header stays truthful.

Names that matter stay the same. The round-trip test keeps its method name, and `upload`, `send` and `idOf` keep their signatures. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. The end state is three tests. The round trip checks the import location, the download name, a separate template id, the rebased task id "/Phase1/Task1" and the "hello" attachment. The other two check the 400-with-"DSL" refusal and the "Missing file" refusal. Every assertion from today is still present, and each now reports on its own.

@@ -2,9 +2,11 @@
  * Round-trips a template through import and export. It uploads a JSON template into a new folder,
  * attaches a file, exports the template as an .xlr archive and imports that again. It then checks
  * that the second import is a separate template with its ids rebased and the attachment content
- * intact. It also checks two refusals: the same bytes named .zip give 400 with a DSL message, and
- * a form with no file gives "Missing file". upload builds the multipart body by hand, send adds a
- * fixed Basic Authorization header, and idOf pulls the id out of the response.
+ * intact. Two separate tests check refusals: exported archive bytes named .zip give 400 with a DSL
+ * message, and a form with no file gives "Missing file". A fresh folder is created before each
+ * test. importJsonTemplate and exportXlr hold the shared import and export steps, upload builds the
+ * multipart body by hand, send adds a fixed Basic Authorization header, and idOf pulls the id out
+ * of the response.
  */
 package com.torrotro.xlrelease.export;
 
@@ -15,6 +17,7 @@
 import com.torrotro.xlrelease.repository.sql.SqlReleaseRepository;
 import com.torrotro.xlrelease.repository.sql.persistence.FolderPersistence;
 import com.torrotro.xlrelease.service.UploadService;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -35,19 +38,20 @@
      */
     private final String folderId = "Applications/Folder" + UUID.randomUUID().toString().replace("-", "");
 
+    /**
+     * Every test uploads into folderId, so the folder is created before each one.
+     */
+    @BeforeEach
+    public void createFolder() throws Exception {
+        TestServer.bean(FolderPersistence.class).insert(folderId, "Applications", "{}");
+    }
+
     @Test
     public void S11_templateJsonImportedExportedAsXlrAndImportedAgain() throws Exception {
-        TestServer.bean(FolderPersistence.class).insert(folderId, "Applications", "{}");
-        // The template's own ids sit under "Applications/Release1", but the import places it under
-        // folderId with a new release id.
-        String json = new PasswordEncryptingCiConverter().toJson(newRelease().withId("Applications/Release1").withTitle("S11").withPhases(
-                newPhase().withId("Applications/Release1/Phase1").withTasks(newTask().withId("Applications/Release1/Phase1/Task1").build()).build()).build());
-        String id = idOf(upload("template.json", json.getBytes()));
-        assertTrue(id.startsWith(folderId + "/Release"), id);
+        String id = importJsonTemplate();
         TestServer.bean(UploadService.class).addAttachment(id, "notes.txt", "hello".getBytes());
 
-        // The export path takes the template id with its slashes replaced by hyphens.
-        HttpResponse<byte[]> xlr = send(HttpRequest.newBuilder(TestServer.uri("/export/zip/" + id.replace('/', '-'))));
+        HttpResponse<byte[]> xlr = exportXlr(id);
         // The download name is built from the template title "S11".
         assertEquals("attachment; filename=\"S11.xlr\"", xlr.headers().firstValue("Content-Disposition").get());
         Release second = TestServer.bean(SqlReleaseRepository.class).findById(idOf(upload("S11.xlr", xlr.body())));
@@ -56,12 +60,38 @@
         assertEquals(second.getId() + "/Phase1/Task1", second.getAllTasks().get(0).getId());
         assertEquals("hello", new String(TestServer.bean(AttachmentRepository.class).getContent(second.getAttachments().get(0).getId())));
 
-        HttpResponse<byte[]> dsl = upload("template.zip", xlr.body());
+    }
+
+    @Test
+    public void S11_xlrArchiveNamedZipIsRejectedAsDsl() throws Exception {
+        HttpResponse<byte[]> dsl = upload("template.zip", exportXlr(importJsonTemplate()).body());
         assertEquals(400, dsl.statusCode());
-        assertTrue(new String(dsl.body()).contains("DSL"));
+        assertTrue(text(dsl).contains("DSL"));
+    }
+
+    @Test
+    public void S11_formWithoutFileIsRejectedAsMissingFile() throws Exception {
         // With a null file name the part has no filename parameter, and the server answers with
         // the plain text "Missing file".
-        assertEquals("Missing file", new String(upload(null, new byte[0]).body()));
+        assertEquals("Missing file", text(upload(null, new byte[0])));
+    }
+
+    /**
+     * Imports a one-phase, one-task template titled "S11" from JSON into folderId and returns its id.
+     */
+    private String importJsonTemplate() throws Exception {
+        // The template's own ids sit under "Applications/Release1", but the import places it under
+        // folderId with a new release id.
+        String json = new PasswordEncryptingCiConverter().toJson(newRelease().withId("Applications/Release1").withTitle("S11").withPhases(
+                newPhase().withId("Applications/Release1/Phase1").withTasks(newTask().withId("Applications/Release1/Phase1/Task1").build()).build()).build());
+        String id = idOf(upload("template.json", json.getBytes()));
+        assertTrue(id.startsWith(folderId + "/Release"), id);
+        return id;
+    }
+
+    private static HttpResponse<byte[]> exportXlr(String templateId) throws Exception {
+        // The export path takes the template id with its slashes replaced by hyphens.
+        return send(HttpRequest.newBuilder(TestServer.uri("/export/zip/" + templateId.replace('/', '-'))));
     }
 
     /**
@@ -88,6 +118,10 @@
         // The leading greedy ".*" makes the match take the last "id" field. Because "." does not
         // cross line breaks, this assumes a single-line body, and a body with no id is returned
         // unchanged.
-        return new String(imported.body()).replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        return text(imported).replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+    }
+
+    private static String text(HttpResponse<byte[]> response) {
+        return new String(response.body());
     }
 }
